When a Velnelia request fails, the task logs nothing that survives it: it fires event 2003 with a free-text message and a prompt, then finishes. A parent task holding these tasks cannot tell afterwards whether the request was never sent (no session key, no body built), rejected by the HTTP return-code header, failed to unpack, or refused by the server's retcode, nor which numeric code came back. Every failure path should leave a readable record of the failing stage, the code, the message and the prompt. Existing events, texts and return values must stay exactly as they are.

The template class sorts every outcome of a request but throws the sorting away. `buildRequest` stops in two places: when `getSkey2()` is empty it logs, fires 2003 with 2 and returns false, and when the subclass's `buildRequestBody` returns false it simply returns false. `handleResponse` then separates four failures: a `User-ReturnCode` header other than "0", a non-zero `nErrCode` from unpacking, a non-zero `retcode` in the reply head, and a reply with no body. All four collapse into a single `fireEvent(2003, 4, 1, errMsg, promptMsg)`. The only trace of which branch ran is the English text in `errMsg`. The numeric code appears only as part of that string.

This matters because these tasks are driven by a parent. The upload task keeps a `currentTask` and a list of `resFastTasks`, both typed as `VelneliaProtoTask`. A parent that wants to treat a missing session key differently from a server refusal, or look at the server's retcode, has only the event. From the event it would have to parse the message text. The no-SKey path is worse, because its event carries no code at all, only the constant 2. Nothing on the task itself answers "why did you stop?" once it has finished.

I want the task to record the last failure as structured state: a stage, an integer code, the log message and the prompt. Getters let anyone holding the task read it back. The stages get public int constants, one per failure point the class already tells apart, plus a "none" value. That is seven constants: none, no SKey, body not built, User-ReturnCode, unpack, retcode, no body. Using int constants instead of an enum matches the file, which already uses bare ints for event ids and for the `cmdId` it carries. A parent comparing stages can do so without a new type.

I considered two other routes and rejected both. The first is adding the stage to the 2003 event arguments. But the event layout is something listeners already depend on, and the task forbids changing existing events. The second is a protected hook that subclasses override on failure. That only helps subclasses, while the consumer here is the parent that holds the task from outside. Stored state plus public getters serves the parent and changes no existing behaviour.

The record is reset at the very start of `buildRequest`, so a task that is built again does not report a stale failure. It is written at each failure point. In the no-SKey branch it is written after the log call and before `fireEvent(2003, 2)`. In the branch where `buildRequestBody` returns false it is written just before `return false`. That second path fires no event today and still will not. The comment above it gains a note that the failure is recorded but no event is fired, so nobody reads the record as a new signal.

In `handleResponse` I keep two locals, `stage` and `code`, next to `success`, `errMsg` and `promptMsg`, and set them in each branch that sets `errMsg`. For a non-zero retcode the code is `commRsp.retcode.get()`. For an unpack error it is `velneliaMsg.nErrCode`. For a missing body it is 0, because no number describes that case. The header case needs a conversion, since `rc` is a string that may be null. A small static helper returns -1 for an empty or non-numeric value and the parsed integer otherwise. That keeps the existing `"0".equals(rc)` test the sole judge of success. The helper only fills in the code after the decision is already made.

The record is written inside the `!success` block, before `fireEvent`. The ordering is deliberate. A listener that reacts to 2003 by asking the task why it failed must find the answer already stored. Because `recordVelneliaFailure` writes the stage field last, a reader that sees a non-"none" stage sees a complete record. The fields are volatile, because the response is probably handled on a network thread while the parent may read from another. Volatile gives visibility without adding locking to a class that has none.

On success nothing is written in `handleResponse`. The reset at the start of `buildRequest` already left the stage at "none", and `handleRspBody` stays responsible for finishing. `isVelneliaFailed()` therefore answers false both for a task that succeeded and for one still in flight. The getter comments say "last failure" and state the empty values: null message, empty prompt, code 0. A caller should not expect more than that.

Take a reply whose `User-ReturnCode` header is "502". Today `errMsg` becomes "VelneLia User-ReturnCode error: 502", `promptMsg` stays "", and the task fires 2003 with 4, 1, that text and "", then finishes. After the change the same event fires with the same arguments, and the task also reports stage `VELNELIA_ERR_USER_RETURN_CODE` with code 502. If the header is missing, `rc` is null and the message reads "VelneLia User-ReturnCode error: null", exactly as now. The recorded code is -1.

Now take a reply that unpacks cleanly but carries retcode 10, retmsg "busy" and prompt "try later". Today the event carries "VelneLia MsgHead: ret=10, msg=busy" and "try later", and the prompt is posted to the main handler. That stays. In addition the stage is `VELNELIA_ERR_RETCODE`, the code is 10, and the prompt getter returns "try later". A parent can now branch on 10 instead of parsing text.

The edge cases are mostly about null and staleness. `promptmsg.get()` may yield null, so the recorder normalises a null prompt to "". The prompt getter then matches the existing `promptMsg = ""` default in `handleResponse`. A header value with stray whitespace, such as " 0", still fails the exact "0" comparison as before. The helper parses it to 0, so the task reports stage User-ReturnCode with code 0. That is odd but honest: the stage, not the code, says whether the task failed. Apart from the reset at the start of a build, nothing clears the record, so it always describes the most recent attempt.

Outside the class nothing needs to change. The subclasses override only `buildRequestBody` and `handleRspBody` and fire their own events. The new members use a `Velnelia` or `fail` prefix so they are unlikely to collide with anything `HttpNetTask` declares, though that should be checked when compiling. The helper uses only `TextUtils` and `Integer.parseInt`, so no new import is needed. The file header is extended to say that the last failure is kept on the task, and the comment before the error handler to say that failures are recorded before the event fires, so neither comment becomes false.

A test should pin down five things. A missing SKey leaves stage no-SKey and still fires 2003 with 2. A false `buildRequestBody` leaves stage body-not-built and fires nothing. Header values "502", null and "abc" give codes 502, -1 and -1 with unchanged messages. Retcode and unpack failures carry their numbers and prompts, and the state is already set when the 2003 listener runs. After a failed attempt, a fresh `buildRequest` followed by a successful response leaves `isVelneliaFailed()` false.

@@ -3,7 +3,8 @@
  * URL and server list, plus a packed head and a body that comes from the subclass's
  * buildRequestBody. handleResponse checks the return-code header, unpacks the reply, checks both
  * error codes and passes the response body to handleRspBody. Each failure fires 2003 and finishes
- * the task, while success leaves finishing to handleRspBody.
+ * the task, while success leaves finishing to handleRspBody. The stage, code, message and prompt of
+ * the last failure are kept on the task so a parent task can read back why it ended.
  */
 package com.belbebex.execution;
 
@@ -24,6 +25,27 @@
 {
 	private final int cmdId;
 
+	/** 没有失败 */
+	public static final int VELNELIA_ERR_NONE = 0;
+	/** 没有SKey，请求未发送 */
+	public static final int VELNELIA_ERR_NO_SKEY = 1;
+	/** buildRequestBody返回false，请求未发送 */
+	public static final int VELNELIA_ERR_BUILD_BODY = 2;
+	/** 回包头User-ReturnCode不为0 */
+	public static final int VELNELIA_ERR_USER_RETURN_CODE = 3;
+	/** 解包失败，nErrCode不为0 */
+	public static final int VELNELIA_ERR_UNPACK = 4;
+	/** MsgHead的retcode不为0 */
+	public static final int VELNELIA_ERR_RETCODE = 5;
+	/** 回包没有MsgBody */
+	public static final int VELNELIA_ERR_NO_BODY = 6;
+
+	// Details of the last failure, kept so that a parent task can tell why this task ended.
+	private volatile int failStage = VELNELIA_ERR_NONE;
+	private volatile int failCode = 0;
+	private volatile String failMessage = null;
+	private volatile String failPrompt = "";
+
 	/**
 	 * 网络请求模板。
 	 * 
@@ -45,13 +67,15 @@
 	@Override
 	protected final boolean buildRequest(HttpNetTask$RequestConfig request)
 	{
+		resetVelneliaFailure();
 		String skey = getContext().getFavContext().getSkey2();
-		// Without a session key the task fires 2003 with 2 and returns false, so startWork ends it
-		// before sending.
+		// Without a session key the task records the failure, fires 2003 with 2 and returns false,
+		// so startWork ends it before sending.
 		if (TextUtils.isEmpty(skey))
 		{
 			FavLog.logError(null, 1, "Task-" + getTaskName() + "-" + hashCode()
 					+ " fail, no SKey.");
+			recordVelneliaFailure(VELNELIA_ERR_NO_SKEY, 0, "no SKey.", "");
 			fireEvent(2003, 2);
 			return false;
 		}
@@ -79,14 +103,18 @@
 				skey);
 		VelneliaCommonMessage.MsgBody body = new VelneliaCommonMessage.MsgBody();
 		VelneliaCommonMessage.ReqMsgBody reqBody = new VelneliaCommonMessage.ReqMsgBody();
-		// A false result from buildRequestBody means no body is packed and nothing is sent.
+		// A false result from buildRequestBody means no body is packed and nothing is sent; the
+		// failure is recorded but no event is fired here.
 		if (buildRequestBody(reqBody))
 		{
 			body.ReqMsg_body.set(reqBody);
 			request.sendData = VelneliaMessageHelper.packMsg(head, body);
 		}
 		else
+		{
+			recordVelneliaFailure(VELNELIA_ERR_BUILD_BODY, 0, "no request body.", "");
 			return false;
+		}
 		return true;
 	}
 
@@ -98,6 +126,73 @@
 	 */
 	protected abstract boolean buildRequestBody(VelneliaCommonMessage.ReqMsgBody body);
 
+	/**
+	 * 最近一次失败所在的阶段，取值为VELNELIA_ERR_*，未失败时为VELNELIA_ERR_NONE
+	 */
+	public int getVelneliaErrorStage()
+	{
+		return failStage;
+	}
+
+	/**
+	 * 最近一次失败的错误码：User-ReturnCode、nErrCode或retcode，其余阶段为0
+	 */
+	public int getVelneliaErrorCode()
+	{
+		return failCode;
+	}
+
+	/**
+	 * 最近一次失败的日志信息，未失败时为null
+	 */
+	public String getVelneliaErrorMessage()
+	{
+		return failMessage;
+	}
+
+	/**
+	 * 最近一次失败时服务器给出的提示语，没有时为空串
+	 */
+	public String getVelneliaPromptMessage()
+	{
+		return failPrompt;
+	}
+
+	public boolean isVelneliaFailed()
+	{
+		return failStage != VELNELIA_ERR_NONE;
+	}
+
+	private void resetVelneliaFailure()
+	{
+		recordVelneliaFailure(VELNELIA_ERR_NONE, 0, null, "");
+	}
+
+	private void recordVelneliaFailure(int stage, int code, String message, String prompt)
+	{
+		failCode = code;
+		failMessage = message;
+		failPrompt = prompt == null ? "" : prompt;
+		failStage = stage;
+	}
+
+	/**
+	 * User-ReturnCode转为整数，缺失或不是数字时返回-1
+	 */
+	private static int parseReturnCode(String rc)
+	{
+		if (TextUtils.isEmpty(rc))
+			return -1;
+		try
+		{
+			return Integer.parseInt(rc.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean handleResponse(HttpNetTask$RequestConfig config,
 			HashMap<String, String> headers, byte[] data)
@@ -105,6 +200,8 @@
 		boolean success = false;
 		String errMsg = null;
 		String promptMsg = "";
+		int stage = VELNELIA_ERR_NONE;
+		int code = 0;
 		// A missing header gives null, which fails the "0" check and yields "VelneLia
 		// User-ReturnCode error: null".
 		String rc = headers.get("User-ReturnCode");
@@ -127,28 +224,41 @@
 						success = true;
 					}
 					else
+					{
 						errMsg = "VelneLia response no MsgBody.";
+						stage = VELNELIA_ERR_NO_BODY;
+					}
 				}
 				else
 				{
 					errMsg = "VelneLia MsgHead: ret=" + commRsp.retcode.get()
 							+ ", msg=" + commRsp.retmsg.get();
 					promptMsg = commRsp.promptmsg.get();
+					stage = VELNELIA_ERR_RETCODE;
+					code = commRsp.retcode.get();
 				}
 			}
 			else
 			{
 				errMsg = "VelneLia response error: " + velneliaMsg.nErrCode;
 				promptMsg = commRsp.promptmsg.get();
+				stage = VELNELIA_ERR_UNPACK;
+				code = velneliaMsg.nErrCode;
 			}
 		}
 		else
+		{
 			errMsg = "VelneLia User-ReturnCode error: " + rc;
-
-		// Failures fire 2003 with 4, 1, the log message and the prompt, and a non-empty prompt is
-		// also posted to the main handler. The method returns true in every case.
+			stage = VELNELIA_ERR_USER_RETURN_CODE;
+			code = parseReturnCode(rc);
+		}
+
+		// Failures are recorded first, then fire 2003 with 4, 1, the log message and the prompt,
+		// and a non-empty prompt is also posted to the main handler. The method returns true in
+		// every case.
 		if (!success)
 		{// error handler
+			recordVelneliaFailure(stage, code, errMsg, promptMsg);
 			fireEvent(
 					2003,
 					4,
